After adding a new address from the address screen, the user comes back to the same old list. The addresses are fetched only once, when the screen is created, so the address just saved does not appear. It cannot be picked or made the default until the user leaves the screen and opens it again. This is especially awkward when the screen is opened from checkout to pick a shipping address. Returning from the add form should refresh the list, and the selection should start fresh, as on first opening.

Right now onCreate builds the UI and, if a UserManager could be created, starts DataAsyncTask once. The add_new branch of onClick opens the add form with startActivity and no result. The comment there already admits that the list is loaded only in onCreate and is not reloaded on return. So whatever the user saves on the add form stays invisible here. The adapter still holds the old ArrayList, and both back and the confirm button resolve checkedId against that old list.

The fix I want is to fetch the list again when the screen comes back to the front after the add form. I want to avoid fetching on every resume. The first resume follows onCreate, which has already started a load, so an unconditional reload in onResume would fetch twice on every opening and show the loading dialog twice. Instead I keep a boolean field, reloadOnResume. The add_new branch sets it just before opening the form. onResume clears it and reloads only when it was set.

I use onResume rather than onRestart because onRestart only fires when this activity was fully stopped. If the add form ever does not cover the whole screen, only onPause and onResume happen, and onRestart would miss the return. With the flag, onResume is safe in both cases.

The existing "if (userManager != null) new DataAsyncTask(...).execute()" moves into a small private loadAddresses method. onCreate and onResume then share the same guard. The comment in onCreate saying no load is started when UserManager construction throws stays true, because loadAddresses does nothing without a userManager. A reload after a failed UserManager therefore does nothing, as before. I also rewrite the add_new comment, because it would otherwise claim the list is never reloaded.

DataAsyncTask needs no change in how it fetches. On success it replaces the activity's addresses. On login expiry it calls loginExpired. On an IOException it leaves addresses as they were and shows the error. onPostExecute then builds a fresh AddressListAdapter, whose constructor resets checkedId to the 100000 sentinel. So after a reload the main row shows checked again, which is the fresh-start behaviour I want. A row position tapped against the old list could point at a different address in the new one.

There is one piece of state that does not start fresh: defaultAddressId. It is a row position set only in getView, when a row with ismain 1 is drawn. On the first load it starts at 0. On a reload it still holds the position from the previous list until a main row is drawn again. If the new list has no main row, back or confirm could fall back to an old position that no longer fits. So onPostExecute resets defaultAddressId to 0 just before installing the new adapter. Every load then begins from the same state as the first one. The field's comment says it is 0 until a main row is drawn, and I reword it to say this holds for each load.

Take a concrete case. The list has rows 0 and 1, row 1 has ismain 1, and the user adds a third address. Today the list on return still shows two rows. Pressing back with nothing tapped sets checkedId to defaultAddressId 1 and returns addresses.get(1). The new address is never offered. With the change, onResume sees reloadOnResume set and fetches three rows. checkedId is back at 100000 and defaultAddressId is 0 until getView draws the main row and records its position. The new address can be tapped, returned or made the default.

A test should open the screen in select mode with two addresses, then click add_new and drive the activity through pause and resume with a server that now returns three. It should check that the adapter's count becomes three and that back returns the main address. A second case should check that a plain pause and resume without add_new does not fetch again. A third should check that the first opening fetches exactly once.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * Row position, not address id, of the last drawn row whose ismain is 1; it is set only in
-	 * AddressListAdapter.getView, so it is 0 until such a row is drawn.
+	 * AddressListAdapter.getView and reset when a load installs a new adapter, so for each load it
+	 * is 0 until such a row is drawn.
 	 */
 	private int defaultAddressId;
+	/**
+	 * Set when the add form is opened, so the list is fetched again once this screen is back in
+	 * front and the newly added address shows up.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Filled on the worker thread by DataAsyncTask; it stays null if the load throws or the login
 	 * has expired, and then the list gets no adapter.
@@ -91,6 +97,23 @@
 			Toast.makeText(AddressActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		initUI();
+		loadAddresses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the add form: fetch the list again so the new address can be picked.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Starts DataAsyncTask when a UserManager exists; without one nothing is loaded.
+	 */
+	private void loadAddresses() {
 		if (userManager != null)
 			new DataAsyncTask(AddressActivity.this, addresslist).execute();
 	}
@@ -122,8 +145,9 @@
 		case R.id.add_new:
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
-			// Opens the add form without asking for a result; the list here is loaded only in
-			// onCreate, so it is not reloaded on return.
+			// Opens the add form without asking for a result; the list is fetched again in
+			// onResume when this screen is back in front.
+			reloadOnResume = true;
 			startActivity("AddNewAddressActivity", SELF, AddNewAddressActivity.class, bundle);
 			break;
 		case R.id.register:
@@ -249,8 +273,9 @@
 			if (error != null)
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			// A new adapter starts with checkedId at the sentinel, so the default address is shown
-			// checked.
+			// checked; defaultAddressId is reset so a reload starts like the first load.
 			if (AddressActivity.this.addresses != null) {
+				AddressActivity.this.defaultAddressId = 0;
 				AddressActivity.this.adapter = new AddressListAdapter(AddressActivity.this.addresses);
 				((ListView) view).setAdapter(AddressActivity.this.adapter);
 			}
